Flying Unreal mobs fly at one fixed pace whatever the request. The move helper adds the same push toward its target on every course correction. It ignores the speed that AI tasks pass with a target and the flying-speed attribute registered for these mobs. Faster or slower flyers can't be tuned that way. The helper also never turns the mob toward where it is going. If the mob sits exactly on its target, the push is computed from a zero distance and can fill the motion with NaN. Flight should follow speed and attribute, face its heading when idle, and stop cleanly on arrival.

Today the helper's update runs only in the MOVE_TO action. It measures the offset d0, d1, d2 to the target and its squared length d3. Once the cooldown runs out, it takes the square root of d3 and adds d0 / d3 * 0.1D, and the same for the other axes, to the motion fields. The figure 0.1 is written straight into those three lines. Nothing in the helper reads field_75645_e, the speed that func_75642_a stores with the target. Nothing reads the flying-speed attribute field_193334_e either, even though func_110147_ax registers it and gives it a base of 0.35. AIRandomFly passes 1.0D, and any other task can pass whatever it likes. All of them get the same 0.1 kick. The attribute set up beside the follow range is dead weight for movement.

The second gap is facing. The helper writes only to the motion fields and to its own action. It never touches the yaw. Whatever turns the body comes from elsewhere, if anything does. A wandering flyer is probably left pointing wherever it last looked while it drifts sideways or backwards through the air.

The third problem is narrow but real. If the mob stands exactly on its target when the cooldown hits zero, d3 is 0. The square root is 0, and isNotColliding loops while i < distance, so it tests nothing and returns true. The kick lines then divide 0 by 0 and add NaN to every motion field, and func_191986_a will then move the entity by NaN. AIRandomFly replaces targets closer than one block, but that check runs as an AI start condition. It does not guard the helper on the tick it fires. Another task that sets a target at the mob's own position hits the same division.

I want the kick to scale with both the requested speed and the attribute. Existing mobs must keep flying the way they do now. So the new kick is 0.1 multiplied by field_75645_e, multiplied by the attribute value, and divided by a reference flying speed of 0.35. The reference matches the base that func_110147_ax sets, so a mob that keeps the default and is driven at speed 1.0 still gets exactly 0.1 per correction. For AIRandomFly's 1.0D and an attribute of 0.35 the kick is 0.1 * 1.0 * 0.35 / 0.35 = 0.1, as it is now. Suppose a subclass raises the attribute to 0.7 in its own func_110147_ax, after calling super, and a task asks for speed 1.5. The kick becomes 0.1 * 1.5 * 0.7 / 0.35 = 0.3, where today it would be 0.1. The three golem and boss subclasses all call super.func_110147_ax, so the attribute is always registered before the helper reads it. Reading it through func_110148_a cannot come back empty for them.

I thought about setting the motion to a target velocity, the way the ground move helper sets a speed. I keep the kicks instead. The whole point of this helper, as its comment says, is steering by small pushes at random 2 to 6 update intervals, with func_191986_a damping the motion afterwards. Scaling the push keeps that feel and changes only its strength. I also considered reading the attribute once in the constructor. The constructor runs inside the entity's constructor, and subclasses may set their attribute base afterwards. Reading it at kick time stays correct and costs one map lookup every few updates.

For the arrival case I add a check before the cooldown test. When d3 is below a tiny squared distance, 2.500000277905201E-7D, the helper switches to WAIT and skips the cooldown and the kick that update. I chain the cooldown test as an else branch, so the counter is not consumed while the mob sits on its target. That choice is harmless, because WAIT stops the branch anyway. WAIT is also the state the collision path already uses, and func_75640_a reports WAIT as no active target. AIRandomFly then hands out a fresh point the next time its start check runs, the same as after a blocked path. The collision path and its WAIT stay as they are.

Facing runs at the end of every helper update, outside the MOVE_TO branch. A mob still drifting after a WAIT then keeps turning toward its drift. It uses the horizontal motion fields, not the target. The kicks come only every few updates and the motion lags behind them, so the motion says where the mob is really heading. The yaw goal is the negated atan2 of field_70159_w over field_70179_y, turned into degrees, which is the usual Minecraft yaw for that direction. It is reached at most 20 degrees per update so the body swings rather than snaps. I write the result to both field_70177_z and field_70761_aq so the rendered body follows.

There are two guards. If the horizontal speed squared is under 1.0E-4, the heading is noise and the yaw is left alone. This means a hovering mob doesn't spin on rounding errors. If the mob has an attack target from func_70638_az, facing is skipped entirely. These mobs are ranged or area attackers, and their attack tasks probably aim them at the target. I don't want the helper fighting those tasks every tick. That interplay is worth checking in game with the boss.

Turning needs a small angle helper. The current yaw can grow without bound, so I take the difference modulo 360 first. That leaves a value strictly between -360 and 360, and one correction brings it into -180 to 180. Then I clamp it to the step. I write this out with Math rather than reaching for angle utilities the file does not already call. Math.atan2 and Math.PI come from the standard library, so no import is needed.

Take a facing example. With field_70159_w at 0.1 and field_70179_y at 0, the horizontal speed squared is 0.01, over the threshold. atan2(0.1, 0) is π/2, so the goal yaw is -90. From a yaw of 0 the mob turns to -20, -40, -60, -80 and then -90 over five updates. With a current yaw of 350 and a goal of -10, the difference is -360, which the modulo folds to 0, so the mob does not turn at all. Before this change the yaw would stay at 0 and at 350 in these two cases.

Some comments go stale and need mending. The file header says the helper only adds velocity every few updates and switches to WAIT on terrain. It must now mention the scaling, the facing and the arrival stop. The kick comment that says each kick adds 0.1 becomes wrong. The comment in func_110147_ax should say that the 0.35 base is the reference the helper scales against, so nobody changes it thinking it is unused. New constants on the helper name the base kick, the reference speed, the arrival distance, the turn threshold and the turn step.

A test should pin down several things. A mob with the default attribute, driven at speed 1.0, gains exactly 0.1 along the unit direction on a correction. Doubling either the speed or the attribute doubles that. With the target equal to the mob's position, the motion stays finite and the action becomes WAIT. Yaw moves by no more than 20 degrees per update toward the motion heading. Yaw does not change while an attack target is set, or when the horizontal speed is below the threshold. Speed 0 is a legitimate edge: the kick becomes 0 and the mob stays in MOVE_TO without moving, which is what a caller asking for no speed should get.

@@ -3,8 +3,10 @@
  * PathNavigateFlying for its paths. The movement method func_191986_a pushes the input vector into
  * the motion fields, moves the entity, damps the motion by a factor chosen per branch, and then
  * updates two animation values. UnrealFlyMoveHelper is installed in the constructor and adds
- * velocity toward its MOVE_TO target every few updates; it switches to WAIT when a swept bounding
- * box would hit terrain. AIRandomFly gives the helper a new random target when it has none, or
+ * velocity toward its MOVE_TO target every few updates, scaled by the requested speed and the
+ * flying speed attribute, and turns the mob toward its horizontal heading while it has no attack
+ * target; it switches to WAIT when a swept bounding box would hit terrain or when the target is
+ * already reached. AIRandomFly gives the helper a new random target when it has none, or
  * when the current one is within 1 block or beyond 60 blocks.
  */
 package valneza.shadowlands.entity.base;
@@ -146,7 +148,8 @@
 	@Override
 	protected void func_110147_ax() {
 		// Calls super first. Then field_193334_e is registered on the attribute map and given a
-		// base of 0.35, and field_111265_b is given a base of 100.
+		// base of 0.35, and field_111265_b is given a base of 100. The move helper scales its kicks
+		// by field_193334_e relative to 0.35, so this base keeps the kick at speed 1 at 0.1.
 		super.func_110147_ax();
 		this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 		this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.35);
@@ -221,6 +224,26 @@
          * Number of updates left before the next course correction.
          */
         private int courseChangeCooldown;
+        /**
+         * Velocity added per course correction at speed 1 and the reference flying speed.
+         */
+        private static final double BASE_KICK = 0.1D;
+        /**
+         * Flying speed attribute value at which BASE_KICK applies unscaled.
+         */
+        private static final double REFERENCE_FLYING_SPEED = 0.35D;
+        /**
+         * Squared distance below which the target counts as reached.
+         */
+        private static final double MIN_DISTANCE_SQ = 2.500000277905201E-7D;
+        /**
+         * Squared horizontal speed below which the heading is too uncertain to turn toward.
+         */
+        private static final double MIN_TURN_SPEED_SQ = 1.0E-4D;
+        /**
+         * Largest yaw change, in degrees, applied in one update.
+         */
+        private static final float MAX_TURN_PER_UPDATE = 20.0F;
 
         public UnrealFlyMoveHelper(EntityUnrealFlying entityUnrealFlying)
         {
@@ -238,20 +261,28 @@
                 double d2 = this.field_75644_d - this.parentEntity.field_70161_v;
                 double d3 = d0 * d0 + d1 * d1 + d2 * d2;
 
+                // A target this close gives no direction to fly in, and dividing by its distance
+                // below would fill the motion fields with NaN, so the helper stops instead.
+                if (d3 < MIN_DISTANCE_SQ)
+                {
+                    this.field_188491_h = EntityMoveHelper.Action.WAIT;
+                }
                 // The counter is decremented after the test, so a correction happens at 0. Adding
                 // 2 to 6 then spaces corrections 2 to 6 updates apart.
-                if (this.courseChangeCooldown-- <= 0)
+                else if (this.courseChangeCooldown-- <= 0)
                 {
                     this.courseChangeCooldown += this.parentEntity.func_70681_au().nextInt(5) + 2;
                     // d3 becomes the true distance, so (d0,d1,d2)/d3 is a unit vector and each
-                    // kick adds 0.1 along it.
+                    // kick adds the current kick strength along it (0.1 at speed 1 and the
+                    // reference flying speed).
                     d3 = (double)MathHelper.func_76133_a(d3);
 
                     if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3))
                     {
-                        this.parentEntity.field_70159_w += d0 / d3 * 0.1D;
-                        this.parentEntity.field_70181_x += d1 / d3 * 0.1D;
-                        this.parentEntity.field_70179_y += d2 / d3 * 0.1D;
+                        double kick = this.getKickStrength();
+                        this.parentEntity.field_70159_w += d0 / d3 * kick;
+                        this.parentEntity.field_70181_x += d1 / d3 * kick;
+                        this.parentEntity.field_70179_y += d2 / d3 * kick;
                     }
                     else
                     {
@@ -261,6 +292,72 @@
                     }
                 }
             }
+
+            this.faceHeading();
+        }
+
+        /**
+         * Velocity added per course correction: BASE_KICK at speed 1 and the reference flying
+         * speed, growing in proportion to both.
+         */
+        private double getKickStrength()
+        {
+            double flyingSpeed = this.parentEntity.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e();
+            return BASE_KICK * this.field_75645_e * flyingSpeed / REFERENCE_FLYING_SPEED;
+        }
+
+        /**
+         * Turns the mob toward its horizontal direction of travel, a limited step per update. Left
+         * alone while the mob has an attack target, since its attack tasks aim it then.
+         */
+        private void faceHeading()
+        {
+            if (this.parentEntity.func_70638_az() != null)
+            {
+                return;
+            }
+
+            double mx = this.parentEntity.field_70159_w;
+            double mz = this.parentEntity.field_70179_y;
+
+            // Too slow to give a meaningful heading; keep the current yaw.
+            if (mx * mx + mz * mz < MIN_TURN_SPEED_SQ)
+            {
+                return;
+            }
+
+            float targetYaw = (float)(-Math.atan2(mx, mz) * (180.0D / Math.PI));
+            float yaw = limitYaw(this.parentEntity.field_70177_z, targetYaw, MAX_TURN_PER_UPDATE);
+            this.parentEntity.field_70177_z = yaw;
+            this.parentEntity.field_70761_aq = yaw;
+        }
+
+        /**
+         * Moves current toward target along the shorter way round, by at most maxChange degrees.
+         */
+        private static float limitYaw(float current, float target, float maxChange)
+        {
+            float delta = (target - current) % 360.0F;
+
+            if (delta >= 180.0F)
+            {
+                delta -= 360.0F;
+            }
+            else if (delta < -180.0F)
+            {
+                delta += 360.0F;
+            }
+
+            if (delta > maxChange)
+            {
+                delta = maxChange;
+            }
+            else if (delta < -maxChange)
+            {
+                delta = -maxChange;
+            }
+
+            return current + delta;
         }
 
         /**
